Callers that want to know whether a gateway response means the payment went through must currently compare against one specific constant. CAPTURED, TRANSACTION_APPROVED and "00" all mean success. The enum should answer "was this approved?" directly, for a constant or for a raw response code.

Today the enum maps each gateway code to a category, and getCodeCategoryByResponseCode returns that category, or null when the code is not known. Success is spread over two categories: TXN_SUCCESS, shared by CAPTURED and TRANSACTION_APPROVED, and TXN_SUCCESS_00, used by APPROVED for "00". The enum itself never says which categories count as approval. At least one caller decides success by comparing the result string with CAPTURED.name(). That misses TRANSACTION_APPROVED and "00" entirely. Every caller that gets this right has to repeat the two-category check.

I want the knowledge to live next to the category mapping. I will add an instance method, isApproved, that tests the category against both success values. I will also add a static isApprovedResponseCode(String) that goes through the existing getResponseCodeEnumByCode. The static method keeps the same exact, case-sensitive lookup as the rest of the enum, so the two cannot drift apart. I could instead add a flag to every constant, but that means touching around forty constructor calls. It would also duplicate what the category already says.

For unknown or null input, the static method returns false. Those are exactly the cases where getCodeCategoryByResponseCode returns null. A missing code should never read as approved. It should also not throw. Because matching is exact, "captured" in lower case is not approved, even though a caller comparing with equalsIgnoreCase would accept it. The javadoc needs to say this clearly. Existing methods, constants and the lookup map keep their current behaviour.

Some examples of the new behaviour:
- isApprovedResponseCode("00") finds APPROVED, whose category is TXN_SUCCESS_00, and returns true.
- "TRANSACTION_APPROVED" returns true through TXN_SUCCESS.
- "NOT+CAPTURED" maps to TXN_AUTH and returns false.
- "NOT CAPTURED" with a space is not a key, so it returns false.
- UNKNOWN.isApproved() is false.

Tests should cover all of these, plus null input, and check that CANCELED and VOIDED are not approved.

@@ -117,6 +117,15 @@
 	}
 
 	/**
+	 * True when the category marks a successful transaction: TXN_SUCCESS (CAPTURED,
+	 * TRANSACTION_APPROVED) or TXN_SUCCESS_00 (APPROVED, code "00").
+	 */
+	public boolean isApproved() {
+		return category == PayGCodes.CodeCategory.TXN_SUCCESS
+				|| category == PayGCodes.CodeCategory.TXN_SUCCESS_00;
+	}
+
+	/**
 	 * Returns null, not UNKNOWN, for an unrecognised or null code.
 	 */
 	public static PayGCodes.CodeCategory getCodeCategoryByResponseCode(String responseCode) {
@@ -125,6 +134,15 @@
 			return null;
 		}
 		return respCode.getCategory();
+	}
+
+	/**
+	 * Uses the same exact, case-sensitive lookup as getResponseCodeEnumByCode. Returns false
+	 * for an unrecognised or null code, the cases where getCodeCategoryByResponseCode gives null.
+	 */
+	public static boolean isApprovedResponseCode(String responseCode) {
+		ResponseCodeKWT respCode = getResponseCodeEnumByCode(responseCode);
+		return null != respCode && respCode.isApproved();
 	}
 	
 	/**
